The screen sweep promises to open every screen that a built part registers, but perspectives are not among the kinds it covers. A part can ship a perspective whose class does not load, or one that comes up with a broken view or completely blank, and the test still passes. Registered perspectives should be opened like the other screens, and one that does not come up properly should be listed by its id with the reason. Afterwards the window should be back in the perspective it had, so that one perspective does not affect the next.

The class comment says that each screen registered by a built part's plugin.xml is opened, and then spells out what that covers: views, preference and property pages, the three kinds of wizard, and editors. Perspectives are missing from that list. They are registered in plugin.xml just as views are, and a user meets them as whole screens, so the comment promises more than the sweep delivers.

The gap matters because a perspective can fail in ways that opening its views one by one does not reveal. Its factory class may not load, its layout code may throw, or the views it puts together may leave the window with nothing in it. Take a perspective with the id sample.perspective whose class is misspelt. Today the sweep ends with the editors, nothing asks for that id, and the result holds no entry for it. With the new loop it is opened under the name "perspective sample.perspective", and the exception from creating its class is thrown inside that screen.

The shape follows from the editor case. That case passes a name and a body to open, and calls shown on the part it got, which relies on open noting whatever the body throws. I use the same arrangement, with elements picking the perspectives that built parts contribute. The loop goes after the editors, so every screen opened today still runs before any perspective is switched and sees the same window as now.

I could have stopped at creating the executable extension and checking that it loads. That would catch the misspelt class but nothing in the layout, and the sweep is about screens opening. So the body creates the class first, because a factory that does not load then gives its own exception, and after that it asks the page to show the perspective. Relying on the switch alone is weaker: setPerspective returns nothing, and the workbench may swallow a factory's failure. For the same reason I compare the page's current perspective with the wanted id afterwards. If the window still shows its previous one, say other.perspective, the body throws "the window shows other.perspective" instead of passing quietly.

Next come the views that the perspective opened with. The workbench puts an error part in place of a view that fails, and shown already recognises such a part and throws with its status. Reusing it keeps one rule for what counts as a broken view. Its message starts with "shows" and the error part's class name, which does not by itself say which of several views is meant, so I wrap the exception in one that names the view's id. The original stays as the cause, so its text remains in the printed trace for whatever open looks for there.

I ask each view reference for its part without restoring it. A view behind another's tab may not have been made yet, and then the reference gives null and is skipped. Forcing it would make the perspective answer for views it does not show at first, and views of built parts are opened on their own anyway. A broken view on top does count against the perspective, even when another plug-in contributes it, because that is what the user sees on opening it.

An empty window needs its own check, since no error part exists to find. If the page has no view references and its editor area is hidden, the body throws "neither views nor an editor area". A perspective that shows only the editor area is legitimate, so the absence of views alone is not a failure.

Going back matters as much as opening. The body remembers the page's perspective before the switch and, in a finally, returns to it and closes the one just tried, so a failure in between does not leave the window somewhere else. I look for the tried perspective among the open ones before closing it, because a factory that throws may never have got that far. If the perspective under test is the one the window already had, it is neither switched away from nor closed. If the page had none, there is nothing to return to, and the new one stays.

The way into the sweep does not change. I know that another test calls sweep with a file-name pattern and a jar of its own, and loops over the strings it gets back; the signature and the list remain as they are. The only difference it could notice is an additional entry if its jar registers a broken perspective, which still has to be checked. The other visible effect is that everyRegisteredScreenOpens can now fail on a perspective that nobody has been opening, which is the purpose.

That other test is also the natural place to pin this down. Its jar could register a perspective with a class that does not exist and one that puts a failing view on top, and expect an entry for each, the second naming the view. A sound perspective opened after those two, with no entry, would show that the window is put back properly in between.

@@ -40,7 +40,9 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -55,7 +57,8 @@
 /**
  * Starts the workbench (assemble.sh's configuration, its application org.eclipse.ui.ide.workbench) and opens each
  * screen that a built part's plugin.xml registers: views are shown, preference and property pages and new, import and
- * export wizards are made on a shell, editors open on an empty file of their extension. Those that fail are listed,
+ * export wizards are made on a shell, editors open on an empty file of their extension, perspectives are shown in the
+ * window with the views they open with. Those that fail are listed,
  * but for a priced plug-in's refused licence (stubs/licensecheck).
  */
 class WorkbenchScreensTest {
@@ -327,6 +330,9 @@
 					}
 				}
 			}
+			for (IConfigurationElement e : elements("org.eclipse.ui.perspectives", "perspective")) {
+				open("perspective " + e.getAttribute("id"), () -> inPerspective(workbench, page, e));
+			}
 		}
 
 		/** The elements of a point's extensions contributed by a built part. */
@@ -344,6 +350,37 @@
 			if (dialog != null) {
 				settle();
 				dialog.close();
+			}
+		}
+
+		/** Shows a perspective in the window, then goes back to the one that the window had and closes the other. */
+		private static void inPerspective(IWorkbench workbench, IWorkbenchPage page, IConfigurationElement e) throws Exception {
+			String id = e.getAttribute("id");
+			// made here first, a factory that does not load tells why by itself
+			e.createExecutableExtension("class");
+			IPerspectiveDescriptor perspective = workbench.getPerspectiveRegistry().findPerspectiveWithId(id);
+			if (perspective == null) {
+				throw new IllegalStateException("not in the perspective registry");
+			}
+			IPerspectiveDescriptor before = page.getPerspective();
+			try {
+				page.setPerspective(perspective);
+				settle();
+				IPerspectiveDescriptor now = page.getPerspective();
+				if (now == null || !id.equals(now.getId())) {
+					throw new IllegalStateException("the window shows " + (now == null ? "no perspective" : now.getId()));
+				}
+				viewsShown(page);
+			} finally {
+				if (before != null && !id.equals(before.getId())) {
+					page.setPerspective(before);
+					// one that failed early may not be open
+					for (IPerspectiveDescriptor open : page.getOpenPerspectives()) {
+						if (id.equals(open.getId())) {
+							page.closePerspective(open, false, false);
+						}
+					}
+				}
 			}
 		}
 
@@ -368,6 +405,27 @@
 			}
 		}
 
+		/**
+		 * Fails when a view that the perspective opened with is an error in its place, or when the perspective is blank. A
+		 * view behind another's tab may not be made yet: it is left to its own screen.
+		 */
+		private static void viewsShown(IWorkbenchPage page) throws Exception {
+			IViewReference[] references = page.getViewReferences();
+			if (references.length == 0 && !page.isEditorAreaVisible()) {
+				throw new IllegalStateException("neither views nor an editor area");
+			}
+			for (IViewReference reference : references) {
+				IViewPart view = reference.getView(false);
+				if (view != null) {
+					try {
+						shown(view);
+					} catch (IllegalStateException e) {
+						throw new IllegalStateException("its view " + reference.getId(), e);
+					}
+				}
+			}
+		}
+
 		private interface Screen {
 			void open() throws Exception;
 		}
